The base activity's updater and init-state handling is hard to read. Bare numbers carry meaning: bit 1 of the init state, state 4 as "finished", a poll interval of 100 and a last update of 0 as "nothing loaded". Explanatory comments paper over them. The try/catch that tolerates an already running updater thread is written out twice, in slightly different shapes. `initialize` mixes the waiting loop with the choice of what to load. Please tidy this so each rule is stated once and named. Behaviour must stay exactly as it is, including for subclasses that override `initialize`.

The activity holds an `Updater` and a `DataSetContainer` and drives the updater's thread from several lifecycle callbacks. Reading those callbacks side by side, the same ideas come back in slightly different form, and several of them are encoded as bare numbers that only a nearby comment explains.

The init state is the clearest case. `initialize` spins while `(getInitState() & 1) != 0`, and a comment says this polls every 100 ms while the lowest bit is set. `onUpdate` forwards to the screen only when `getInitState() == 4`, and another comment says that 4 means initialization is finished. Both numbers come from how the base class encodes its state. In this class they are just literals. If someone later needs to check the same condition elsewhere, they will copy the literal and hope the meaning holds. I want each value to have a name, declared once next to the fields. Then the comparison reads as what it means and the explanatory comments can go.

The same applies to `Thread.sleep(100)` and `mUpdater.getLastUpdate() == 0`. The 100 is a poll interval. The 0 is the sentinel for "nothing loaded yet", which decides between `loadInitialDataSet` and `loadFirstUpdate`. Both get private static final fields. `getLastUpdate` returns an int; a subclass stores it with `putInt`, so the sentinel is an int. The interval is a long because that is what `Thread.sleep` takes. I keep all of these private. Subclasses never referred to the literals, so nothing outside can depend on the names. Private fields also cannot clash with anything a subclass declares.

`initialize` also does two jobs in one body: waiting for the init-state bit to clear, then choosing what the updater loads. I am splitting it into two private helpers, one that waits while any bit of a given mask is set and one that picks the initial load. `initialize` itself becomes two calls and `return true`. The method stays protected, keeps its signature and still returns true. A subclass overrides it as public and calls `super.initialize()`, checking the result, so it still gets true after the same wait and the same load. The wait helper swallows `InterruptedException` just as the loop does now. I am not changing that, because a change would alter when initialization can end. I move the comment about swallowed interrupts onto the helper, where it stays true.

A concrete trace of the wait shows the semantics are unchanged. If `getInitState()` returns 3, then `3 & 1` is 1, so both the present loop and the new helper, called with the mask 1, sleep 100 ms and check again. If it returns 2, then `2 & 1` is 0 and both fall straight through to the load. The mask is passed as a parameter rather than hard-wired into the helper. That way the helper describes a general wait and the constant at the call site says which bit is being waited on.

For the load, a `getLastUpdate()` of 0 calls `loadInitialDataSet` today and will still do so after comparison with the named sentinel. Any other value, say 1350000000, calls `loadFirstUpdate` in both versions. The comment explaining why 0 means "nothing loaded yet" moves onto the helper's Javadoc.

In `onUpdate`, with the screen set and the init state at 4, the screen's `onUpdate` runs. With the state at 5 or 1 it does not, even though 5 has the 4 bit set, because the test is equality, not a mask. I keep it as an equality test against the finished-state constant and do not turn it into a bit test. The constant's comment states plainly that it is compared for equality, so nobody "fixes" it into a mask later.

The second duplication is around the updater thread. `onStartWorking` calls `mUpdater.start()` inside a try that catches `IllegalThreadStateException` with the comment "Updater already running". `onConnectionValidated` calls `mUpdater.restart()` inside a try that catches the same exception with an empty block, inside `synchronized (mUpdater)`. The intent is identical: start or restart the thread, and treat the thread's illegal-state complaint as harmless. I am folding that into one private helper that takes a flag saying whether to restart. It catches the exception in one place and carries the "already running" comment once.

I considered giving the helper its own `synchronized (mUpdater)` so both callers lock the same way. That would add locking to `onStartWorking`, which does not lock today. It could also change how that call interleaves with a concurrent `onConnectionValidated`. That is a behaviour change, not a cleanup, so the synchronized block stays in `onConnectionValidated` around the helper call, and `onStartWorking` calls the helper without a lock. The order stays the same too. `onStartWorking` starts the updater before `super.onStartWorking()`, and `onConnectionValidated` calls super before restarting.

A boolean parameter is not the most self-describing API. Two separate helpers would still have to share the try/catch, though, which is the duplication I am trying to remove. Since the helper is private and has only two call sites, each passing a literal, a flag documented in the Javadoc is the simpler shape.

`resetUpdater` also calls `restart()`, but it has a null check and no catch, so an `IllegalThreadStateException` there reaches the caller. Routing it through the helper would silently swallow that exception. That changes what callers of a public method observe, so I leave its body alone. Because a reader will now see one quiet restart path and one that can throw, I add a short comment saying the difference is deliberate. Otherwise the next maintainer will likely "unify" it by accident.

The remaining places need no change: `onResume` and its ordering comment, `createUpdater`, `ensureUpdater` and the data-set methods. The helper does not add a null check either. `onStartWorking` and `onConnectionValidated` dereference `mUpdater` directly today, and adding a guard would hide a state that currently fails loudly. The class header comment still describes initialize as waiting for bit 1 of the init state to clear and loading either the initial data set or the first update. That stays accurate.

No caller can tell the difference. Every added member is private, no public or protected signature changes, and every branch, exception path and call order is preserved. A test should pin down a few things. Initialization must block while the init state has its lowest bit set and proceed when it is, for example, 2. A last update of 0 must lead to `loadInitialDataSet` and anything else to `loadFirstUpdate`. `onUpdate` must reach the screen only at exactly 4. Calling `onStartWorking` twice must not throw, and `resetUpdater` must still let the thread's illegal-state exception through.

@@ -20,6 +20,18 @@
   private Updater mUpdater;
 
   protected DataSetContainer mDataSetContainer;
+
+  // Init-state bit that initialize waits on until it clears.
+  private static final int INIT_STATE_PENDING_MASK = 1;
+
+  // Init state that means initialization finished; compared for equality, not as a bit.
+  private static final int INIT_STATE_FINISHED = 4;
+
+  // How long initialize sleeps between init-state checks, in milliseconds.
+  private static final long INIT_POLL_INTERVAL_MS = 100;
+
+  // Last-update value that means nothing has been loaded yet.
+  private static final int NO_UPDATE_YET = 0;
 
   @Override
   public void onResume() {
@@ -50,36 +62,43 @@
   @Override
   public void onStartWorking() {
 
-    try {
-      mUpdater.start();
-    } catch (IllegalThreadStateException e) {
-      // Updater already running
-    }
+    launchUpdater(false);
 
     super.onStartWorking();
   }
   
   @Override
   protected boolean initialize() {
-    // Polls every 100 ms while the lowest init-state bit is set. Interrupts are swallowed, so the
-    // loop ends only when that bit clears.
-    while ((getInitState() & 1) != 0) {
+    waitForInitStateBitsClear(INIT_STATE_PENDING_MASK);
+    loadStartingData();
+
+    return true;
+  }
+
+  /**
+   * Polls every INIT_POLL_INTERVAL_MS milliseconds while any of the given init-state bits is set.
+   * Interrupts are swallowed, so the wait ends only when those bits clear.
+   */
+  private void waitForInitStateBitsClear(final int mask) {
+    while ((getInitState() & mask) != 0) {
       try {
-        Thread.sleep(100);
+        Thread.sleep(INIT_POLL_INTERVAL_MS);
       }
       catch (InterruptedException e) {
       }
     }
+  }
 
-    // A last-update value of 0 is taken to mean nothing was loaded yet, so the initial data set is
-    // fetched instead of an update.
-    if (mUpdater.getLastUpdate() == 0) {
+  /**
+   * A last-update value of NO_UPDATE_YET is taken to mean nothing was loaded yet, so the initial
+   * data set is fetched instead of an update.
+   */
+  private void loadStartingData() {
+    if (mUpdater.getLastUpdate() == NO_UPDATE_YET) {
       mUpdater.loadInitialDataSet();
     } else {
       mUpdater.loadFirstUpdate();
     }
-
-    return true;
   }
 
   @Override
@@ -120,8 +139,7 @@
   }
 
   protected void onUpdate() {
-    // init state 4: initialization finished
-    if (mScreen != null && getInitState() == 4) {
+    if (mScreen != null && getInitState() == INIT_STATE_FINISHED) {
       mScreen.onUpdate();
     }
   }
@@ -137,9 +155,23 @@
     super.onConnectionValidated();
     
     synchronized (mUpdater) {
-      try {
+      launchUpdater(true);
+    }
+  }
+
+  /**
+   * Starts the updater thread, or restarts it when restart is true. An IllegalThreadStateException
+   * from the thread is not an error here and is ignored. Callers do their own locking.
+   */
+  private void launchUpdater(final boolean restart) {
+    try {
+      if (restart) {
         mUpdater.restart();
-      } catch (IllegalThreadStateException e) { }
+      } else {
+        mUpdater.start();
+      }
+    } catch (IllegalThreadStateException e) {
+      // Updater already running
     }
   }
   
@@ -150,6 +182,7 @@
     super.onSettingsChanged();
   }
   
+  // Unlike the lifecycle callbacks, this lets IllegalThreadStateException reach the caller.
   public void resetUpdater() {
   	if (mUpdater != null) {
   		mUpdater.restart();
